When a customer has no saved address, the server returns an empty list and the address screen only flashes a "No data available" toast. The fields stay blank and the button still reads as an edit action. The screen should show the usual prompts for each field and offer to add an address.

Today `callUserAddressAsync` handles two cases. When the response string equals "[]", it only shows a toast. Otherwise it parses the records into `custObj` and calls `loadData`. `loadData` is where each TextView gets either its value or a prompt such as "Enter your pincode" or "Enter your Locality". So the empty-list case never reaches any code that fills the views. A brand-new customer sees blank labels and a button that reads as editing something that does not exist.

I could call `loadData` from the "[]" branch too. But that relies on `ProfileModel` getters returning empty strings for a model that was never filled, and I would have to check that. A direct method is safer. It sets the same five prompt texts on the TextViews without touching `custObj`, and relabels `btnEdit` to "Add address". The toast stays as it is. The click listener still opens `EditAddressFragment`, which is where an address gets created anyway, so only the label changes.

There is a second, related case. The server can return a record whose `STATE`, `CITY`, `ADDRESS1`, `ZIP` and `LOCALITY` are all blank. `loadData` already shows every prompt in that case, so it should also switch the button label. I add one check at the end of `loadData` that tests all five getters for emptiness, using the same `isEmpty()` calls that method already makes. If even one field has a value, the label is left as the layout defines it. Because the fragment's view is re-inflated each time it is created, the label does not need resetting.

For example, with a response of "[]", the views currently show nothing. With the change they show "Enter your pincode", "Enter your address", "Enter your state", "Enter your city" and "Enter your Locality", and the button reads "Add address". With a response holding ZIP "560001" and the other fields empty, the pincode shows "560001", the other four fields show their prompts, and the button keeps its layout label. A UI test should check the button text for both the "[]" response and a populated response.

@@ -322,6 +322,7 @@
                     {
 
                         Toast.makeText(mContext, "No data available", Toast.LENGTH_SHORT).show();
+                        showEmptyAddress();
                     }
                     else
                     {
@@ -439,5 +440,20 @@
             locality=custObj.getLocality();
             tvLocality.setText(locality);
         }
+        if(custObj.getPincode().isEmpty() && custObj.getAddress().isEmpty() && custObj.getState().isEmpty()
+                && custObj.getCity().isEmpty() && custObj.getLocality().isEmpty())
+        {
+            btnEdit.setText("Add address");
+        }
+    }
+
+    protected void showEmptyAddress()
+    {
+        tvPincode.setText("Enter your pincode");
+        tvAddress.setText("Enter your address");
+        tvState.setText("Enter your state");
+        tvCity.setText("Enter your city");
+        tvLocality.setText("Enter your Locality");
+        btnEdit.setText("Add address");
     }
 }
